Clusters without usable reference evidence are sorted badly. An empty gene list on the reference node crashes the sort. A position that is not a number spoils every comparison. A cluster with no reference gene is placed at 0, among the real clusters. A cluster with fewer than two nearby reference genes gets reversed and has its directions flipped with nothing to support it.

The sort should skip groups that give no usable position. Clusters without any position should go after all positioned clusters, and so take the last ranks. Clusters with no direction evidence should keep their order and directions.

sortCluster builds one ClusterPosition per cluster number. For each group it looks up the reference node and reads `geneInfoList.get(0)` without checking the list. A reference node whose gene list is empty therefore throws an IndexOutOfBoundsException, and the whole sort fails. A null list fails the same way. calcClusterDirection repeats the same unguarded lookup, so the same failure can happen there too. Both places need the same answer to one question: does this group have a usable reference position? I want that answer in one private method instead of two copies that can drift apart.

The positions are doubles, and nothing stops one from being NaN. In addPosition, `NaN > 0.0d` is false, so a NaN goes into sumNegative. The cluster's mean then becomes NaN. In the comparator, a NaN difference is neither greater nor less than zero, so it returns 0 against every other cluster. That breaks the comparator's contract and leaves the order undefined. An infinite position does similar damage to the mean. I treat both NaN and infinite values as "no position", the same as a missing gene.

Clusters where no group has a reference node are a second problem. The existing comment says such a cluster keeps position 0. In the comparator, 0 is an ordinary value, so the cluster lands between the negative and positive clusters. Take positioned clusters at -40 and 25 plus one unanchored cluster. Today the order is -40, unanchored, 25, with ranks 0, 1 and 2. That middle place comes from nothing on the reference genome. Rank is what sortOrthologGroup hands to setClusterPosition, so the wrong place spreads into every group of the cluster.

I want unanchored clusters to go after all positioned clusters. Among themselves they are ordered by cluster number. The map is a HashMap, so their relative order would otherwise be arbitrary, and cluster number is the only stable key at hand. With the example above, the new order is -40, 25, unanchored, with ranks 0, 1 and 2. To tell the comparator which clusters count as unanchored, ClusterPosition gets a check that is true when at least one position was added. I base it on the counts instead of on clusterPosition being 0. An honest mean can be exactly 0.0, for example when the only position is 0. Looking at the stored value cannot tell that case apart from "no data".

Putting unanchored clusters first would also be consistent. Putting them last keeps the positioned clusters at the same ranks they would have if the unanchored ones did not exist, and that is what downstream code most likely expects from a rank. An exception or a dropped cluster would lose groups from the alignment, because updateOrthologGroupList replaces the whole list. Every group must stay in it.

The direction vote has a related gap. calcClusterDirection counts steps shorter than CLUSTER_DIRECTION_CUTOFF_POSITION_LENGTH and ends with `positiveCount > 0 ? 1 : -1`. The trailing comment admits that a cluster with fewer than two reference genes returns -1. updateOrthologGroupDirection reverses on any negative value, so such a cluster is reversed, and every group's direction is multiplied by -1.

Consider a cluster of a single group with reference position 500. Today it returns -1, and the group's direction flips even though nothing was measured. A cluster whose two reference positions are 100 and 300 behaves the same way. The one step is 200, which is not under the cutoff of 10, so it is skipped, and the cluster is flipped anyway.

I count the steps that actually vote. When none do, the method returns 0. updateOrthologGroupDirection already acts only on `direction < 0`, so a 0 leaves the list and its directions alone. I keep the tie case unchanged. If steps were counted and they balance out, the result is still -1, as today. That decision rests on real evidence, and changing it is not part of handling missing data. The final comment, the javadoc and a note in updateOrthologGroupDirection must say this.

In calcClusterDirection, a group without a reference node is already skipped. With the shared method, groups with an empty gene list or a non-finite position are skipped in the same way. They neither vote nor move lastPosition. The existing example stays true. For 100, 103, 105, 200, 198 the vote still runs +1, +2, skip, +1, counts three voting steps, and returns 1. A cluster whose only reference position sits between groups with empty gene lists now returns 0 instead of throwing.

In sortCluster, the group loop keeps creating the ClusterPosition the first time a cluster number appears. That must stay, because sortOrthologGroup walks positionList and pulls each cluster's groups from createClusterOrthologGroupMap. A cluster missing from positionList would drop its groups. Only the position lookup is replaced by the shared method, and nothing is added when it finds no usable position.

The existing TODO comments in Japanese move into the shared method, because that is where the first-gene choice now lives. The "skip distant genes" comment stays where the skip happens.

Several comments become wrong and need mending: the header's description of the sort order, the comment that the cluster "keeps position 0", the rank description above sortOrthologGroup, the calcClusterPosition javadoc, and the trailing comment of calcClusterDirection. The comment saying that positions must be computed before sorting stays true. The comparator still reads the stored clusterPosition for positioned clusters. The new check reads counts that are filled before calcClusterPosition runs.

Callers notice two things. Unanchored clusters now take the highest ranks instead of sitting at 0. Clusters with no counted step now keep their order and directions. Inputs with an empty reference gene list or NaN positions now sort instead of throwing or scrambling. The call `new ClusterSorter(genomeAlign, referenceOrganismCode).sortCluster()` is unchanged and still leaves the result in the alignment.

A test should pin down five things: an empty reference gene list no longer throws; a NaN position is ignored; unanchored clusters come after clusters at negative and positive positions, ordered by cluster number; a cluster with a single reference gene keeps its directions; and the balanced-vote and rising-vote cases return -1 and 1 as before.

@@ -1,10 +1,13 @@
 /*
  * Reorders an alignment's ortholog groups cluster by cluster, using the genome positions of the
  * reference organism's genes. sortCluster gathers, for each cluster number, the position of the
- * first reference gene of each group and reduces them to one cluster position. It then sorts the
- * clusters by that position in ascending order and rebuilds the group list from the alignment's
+ * first reference gene of each group and reduces them to one cluster position. Groups whose
+ * reference node has no genes, or whose position is not a finite number, add nothing. It then
+ * sorts the clusters by that position in ascending order, putting clusters without any usable
+ * reference position after all others, and rebuilds the group list from the alignment's
  * cluster-to-groups map. While rebuilding, each cluster's groups get the cluster's rank, and they
- * are reversed with their directions flipped when the reference genes mostly run backwards. The
+ * are reversed with their directions flipped when the reference genes mostly run backwards; a
+ * cluster without any direction evidence keeps its order and directions. The
  * new list goes back through updateOrthologGroupList, so the alignment itself holds the result.
  */
 package cgdp.recog.coregenome;
@@ -45,25 +48,19 @@
             ClusterPosition position =
                 (ClusterPosition) map.get(new Integer(clusterNo));
             // A cluster is created the first time its number appears, even when none of its groups
-            // has a reference gene; such a cluster keeps position 0.
+            // has a usable reference position; such a cluster has no position and is sorted after
+            // every positioned cluster.
             if (position == null) {
                 position = new ClusterPosition(clusterNo);
                 map.put(new Integer(clusterNo), position);
             }
 
             // cluster position
-            OrthologSpNode node =
-                group.getOrthologSpNode(referenceOrganismCode);
-            if (node != null) {
-                List geneInfoList = node.getGeneInfoList();
-
-                // TODO その種株に存在する遺伝子のオルソロググループをつかう
-                // (入出力も変更必要。カンマ区切りで）
-                CoreGenomeGeneInfo geneInfo =
-                    (CoreGenomeGeneInfo) geneInfoList.get(0);
-                // Only the first gene of the reference node gives the group's position.
-                double position_point = geneInfo.getPosition();
-                position.addPosition(position_point);
+            // Only the first gene of the reference node gives the group's position; a group
+            // without a usable one adds nothing.
+            Double referencePosition = getReferencePosition(group);
+            if (referencePosition != null) {
+                position.addPosition(referencePosition.doubleValue());
             }
         }
 
@@ -90,8 +87,9 @@
 
     /**
      * Walks the clusters in sorted order, so count is each cluster's zero-based rank, and the
-     * cluster with the lowest position gets 0. Each cluster's groups are appended in their map
-     * order, or in reverse.
+     * cluster with the lowest position gets 0, while clusters without a reference position take
+     * the last ranks. Each cluster's groups are appended in their map order, or in reverse when
+     * the reference genes mostly run backwards.
      */
     private List sortOrthologGroup(List positionList) {
         Map orthologGroupMap = genomeAlign.createClusterOrthologGroupMap();
@@ -128,6 +126,7 @@
 
     private void updateOrthologGroupDirection(List list) {
         int direction = calcClusterDirection(list);
+        // A direction of 0 means there was nothing to vote on, so the cluster stays as it is.
         //TODO 配列全体の向きにするべき。
         if (direction < 0) {
             // change direction
@@ -146,61 +145,90 @@
 
     /**
      * Votes on direction from successive reference positions. Each step shorter than the cutoff
-     * adds one when it rises and subtracts one otherwise, groups without a reference node are
-     * skipped, and a longer jump only moves the last position. For positions 100, 103, 105, 200,
-     * 198 the count goes +1, +2, skip, +1, giving 1.
+     * adds one when it rises and subtracts one otherwise, groups without a usable reference
+     * position are skipped, and a longer jump only moves the last position. For positions 100,
+     * 103, 105, 200, 198 the count goes +1, +2, skip, +1, giving 1. When no step is counted at
+     * all, 0 is returned, so the cluster keeps its order and directions.
      */
     private int calcClusterDirection(List list) {
         double lastPosition = 0.0d;
         int positiveCount = 0;
+        int voteCount = 0;
         boolean initialize = true;
+
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            OrthologGroup group = (OrthologGroup) it.next();
+
+            Double referencePosition = getReferencePosition(group);
+            if (referencePosition == null) {
+                continue;
+            }
+
+            double position = referencePosition.doubleValue();
+            // TODO 同一の遺伝子の場合カウントへ追加しない
+
+            if (initialize) {
+                lastPosition = position;
+                initialize = false;
+            } else {
+                double difference = position - lastPosition;
+
+                if (Math.abs(difference) < CLUSTER_DIRECTION_CUTOFF_POSITION_LENGTH) {
+                    if (difference > 0) {
+                        positiveCount++;
+                    } else {
+                        // A zero difference, as when two groups share a gene, counts as a
+                        // backward step.
+                        positiveCount--;
+                    }
+                    voteCount++;
+                    lastPosition = position;
+                } else {
+                    // 一定以上離れている遺伝子はスキップ
+                    lastPosition = position;
+                    continue;
+                }
+            }
+        }
+
+        // With no counted step, which includes any cluster with fewer than two reference genes,
+        // the direction is unknown and 0 leaves the cluster as it is. A count of zero after
+        // counted steps still returns -1, so that cluster is reversed.
+        if (voteCount == 0) {
+            return 0;
+        }
+        return positiveCount > 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns the position of the first gene of the group's reference node, or null when the
+     * group has no reference node, the node has no genes, or the position is not a finite number.
+     */
+    private Double getReferencePosition(OrthologGroup group) {
+        OrthologSpNode node = group.getOrthologSpNode(referenceOrganismCode);
+        if (node == null) {
+            return null;
+        }
+
+        List geneInfoList = node.getGeneInfoList();
+        if (geneInfoList == null || geneInfoList.isEmpty()) {
+            return null;
+        }
 
         // TODO その種株に存在する遺伝子のオルソロググループをつかう
         // (入出力も変更必要。カンマ区切りで）
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            OrthologGroup group = (OrthologGroup) it.next();
-
-            OrthologSpNode node = null;
-            node = group.getOrthologSpNode(referenceOrganismCode);
-
-            if (node == null) {
-                continue;
-            } else {
-                List geneInfoList = node.getGeneInfoList();
-                CoreGenomeGeneInfo geneInfo =
-                    (CoreGenomeGeneInfo) geneInfoList.get(0);
-
-                double position = geneInfo.getPosition();
-                // TODO 同一の遺伝子の場合カウントへ追加しない
-
-                if (initialize) {
-                    lastPosition = position;
-                    initialize = false;
-                } else {
-                    double difference = position - lastPosition;
-
-                    if (Math.abs(difference) < CLUSTER_DIRECTION_CUTOFF_POSITION_LENGTH) {
-                        if (difference > 0) {
-                            positiveCount++;
-                        } else {
-                            // A zero difference, as when two groups share a gene, counts as a
-                            // backward step.
-                            positiveCount--;
-                        }
-                        lastPosition = position;
-                    } else {
-                        // 一定以上離れている遺伝子はスキップ
-                        lastPosition = position;
-                        continue;
-                    }
-                }
-            }
-        }
-
-        // A count of zero, which includes any cluster with fewer than two reference genes, returns
-        // -1, so that cluster is reversed.
-        return positiveCount > 0 ? 1 : -1;
+        CoreGenomeGeneInfo geneInfo =
+            (CoreGenomeGeneInfo) geneInfoList.get(0);
+        if (geneInfo == null) {
+            return null;
+        }
+
+        double position = geneInfo.getPosition();
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return null;
+        }
+        return new Double(position);
     }
 
     private void calcClusterPosition(List list) {
@@ -244,9 +272,16 @@
         }
 
         /**
+         * Tells whether at least one reference position was added to this cluster.
+         */
+        public boolean hasPosition() {
+            return positiveCount + negativeCount > 0;
+        }
+
+        /**
          * Takes the mean of the larger sign group, and a tie goes to the negatives. For -5, -3 and
          * 10 the result is -8 / 2 = -4; for 4, 6 and -2 it is 10 / 2 = 5; with no positions it
-         * stays 0.
+         * stays 0, and the cluster is sorted after every positioned cluster.
          */
         private void calcClusterPosition() {
             this.clusterPosition = 0.0d;
@@ -275,6 +310,22 @@
             ClusterPosition cp1 = (ClusterPosition) o1;
             ClusterPosition cp2 = (ClusterPosition) o2;
 
+            // Clusters without any reference position have no place on the reference genome, so
+            // they go after every positioned cluster, in order of cluster number.
+            if (!cp1.hasPosition() || !cp2.hasPosition()) {
+                if (cp1.hasPosition()) {
+                    return -1;
+                } else if (cp2.hasPosition()) {
+                    return 1;
+                } else if (cp1.getClusterNo() < cp2.getClusterNo()) {
+                    return -1;
+                } else if (cp1.getClusterNo() > cp2.getClusterNo()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+
             // The difference is mapped to -1, 0 or 1 rather than cast to int, because a cast would
             // turn gaps below one into 0.
             double result =
